Loading the db file accepts malformed values instead of rejecting them. Any flag value that is not "true", such as "yes", "1" or a typo like "ture", is quietly stored as false. For the last download time, a date is parsed leniently, so out-of-range fields roll over into a different date, and text after a valid date prefix is ignored. A hand-edited or damaged line can therefore switch features off or set a wrong time without any sign. A value that is not a real flag or a complete, valid date should be skipped and logged, leaving the setting unchanged, as an empty value already is.

The reader splits each line of the db file at its first '=', trims both sides and skips the line when the key or the value is empty. A known key then has its value converted and stored on the DB singleton. The comment above the key matching already says how the flags are converted: Boolean.valueOf is true only for "true" in any case and false for everything else. So the flags are not really parsed. Any value that is not "true" becomes false.

This matters because the file can be edited by hand and some of these flags control behaviour. If the auto-download key has the value "yes", setAutoDownloadAllowed(false) is called today. An intended "on" becomes "off", and nothing is logged, because no exception is thrown. The same happens for the last download state, the debug flag, the p7b-miss flag and the non-prod SSL import flag. All five go through Boolean.valueOf, so all five turn anything unexpected into false.

The last download time has two quieter problems. It builds a SimpleDateFormat from DBConstants.DATE_FORMAT and calls parse(value). A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. If the pattern has a month field, month 13 rolls into January of the next year, and day 32 rolls into the next month. Also, parse(String) only fails when nothing could be parsed at the start of the text. Text after a valid prefix is ignored. A value with a valid date followed by junk is accepted as that date. The catch block only covers the case where nothing parses at all.

Other cases are already handled the way I want. An empty value is skipped so the field keeps its current value, and an unknown key is skipped. A date that does not parse at all also leaves the time unchanged. So the fix is to treat a malformed flag or date the same way: skip it, keep the current value, and log it. That also fits the comment in the read loop, which says a repeated key ends with its last valid value. Today an invalid flag counts as valid, and it overwrites a good value from an earlier line.

For the flags I want a small private helper that accepts exactly "true" or "false", ignoring case, and returns null for anything else after logging the key and the bad value. I prefer returning a nullable Boolean to throwing, because every caller does the same thing: store the value when there is one, otherwise move on. Each of the five flag branches then stores the flag only when it is non-null. Boolean.parseBoolean is not an option, because it behaves exactly like Boolean.valueOf. Matching "1", "yes" or "on" as true would be inventing a format the writer probably never produces, so I keep to the two literal words.

For the date I want a second helper. It builds the same SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the length of the value, which means the whole string was used. The value is trimmed before it gets here, so surrounding spaces do not cause a false rejection. On failure it logs the key and the value and returns null, and the branch leaves the time untouched. With the ParsePosition overload no ParseException is thrown any more, so the try/catch goes away and the ParseException import is no longer needed. ParsePosition replaces it among the java.text imports.

I considered keeping parse(String) and comparing the formatted result with the input. That is fragile: it can reject valid values whose padding or case differs from what the format prints. Checking the parse position is the usual way to require a full match, and setLenient(false) makes range checking explicit. Both are standard library calls on the format object the code already builds.

One observable change is the log text. A bad date used to log the ParseException itself. Now it logs a message naming the key and the rejected value, which is more useful to someone looking at the file. A bad flag, which used to log nothing, now logs the same kind of line. Nothing about the file format changes. Keys still match ignoring case, and "TRUE", "True" and "false" still give the same values as before. The writer probably formats dates with the same DATE_FORMAT pattern, so times it writes should still parse under strict mode. That round trip is worth a test.

Two examples show the effect. The line for the debug key with value "yes" calls setIsDebug(false) today. After the fix, the helper returns null, an error line names the key and "yes", and setIsDebug is not called, so debug keeps whatever it was. A time value that is a valid date followed by "xyz" is stored as that date today. After the fix, the parse position stops before "xyz", the index does not equal the length, and the time keeps its previous value.

Edge cases. A value like "true " cannot reach the helper with trailing spaces, because values are trimmed first. "tRuE" is still accepted, since equalsIgnoreCase matches it, as Boolean.valueOf did. The string keys (private path, CA bundle path, last download URL) are not touched. Any non-empty string is legitimate for them, so there is nothing to validate.

I also need to fix the comments this makes wrong. The comment above the key matching currently describes the Boolean.valueOf behaviour. It should say that flags accept only true or false, that a time must match the date format in full, and that anything else is skipped. The comment about a date that does not parse is folded into that. The method's Javadoc says only that a badly formatted line is ignored. It should say the same now applies to badly formatted values.

The flag helper is declared to return Boolean. The setters are called with the result today whether they take boolean or Boolean, and with a non-null Boolean both still compile. Each branch declares its own local inside its own block, so reusing the same local name in each branch does not clash.

A test should feed setValueInDB lines through the normal read path and pin these cases. "True" and "FALSE" set the flag to true and false. "yes" and "0" leave a flag at its prior value. A time written in DATE_FORMAT from a known Date round-trips to the same instant. An out-of-range date and a date with trailing text both leave the time unchanged. A repeated key where the second value is invalid keeps the first value.

Last, setDefaulDB and the read flow stay as they are. Defaults are only used when there is no file, and whether reading completes or fails with an I/O error does not depend on value parsing. This change is limited to how one line's value becomes a field value.

@@ -10,7 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,7 +91,8 @@
 
 	/**
 	 * Set key value pair to DB, split it using =. If format not correct, ignore
-	 * it
+	 * it. A flag value other than true or false, or a time value that is not a
+	 * complete valid date, is ignored too and the field keeps its current value
 	 * 
 	 * @param lineStr
 	 * @param db
@@ -118,37 +119,87 @@
 			return;
 		}
 
-		// Keys match ignoring case and unknown keys are skipped. Boolean.valueOf gives true only
-		// for "true" in any case, and false for anything else.
+		// Keys match ignoring case and unknown keys are skipped. A flag accepts only "true" or
+		// "false" in any case, and a time must match the date format in full; any other value
+		// is logged and skipped, leaving the field at its current value.
 		if (DBConstants.KEY_AUTO_DNLD_ALLOWED.equalsIgnoreCase(key)) {
-
-			db.setAutoDownloadAllowed(Boolean.valueOf(value));
+			Boolean flag = parseBooleanValue(key, value);
+			if (null != flag) {
+				db.setAutoDownloadAllowed(flag);
+			}
 		} else if (DBConstants.KEY_LAST_DNLD_TIME.equalsIgnoreCase(key)) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					DBConstants.DATE_FORMAT);
-			try {
-				Date date = format.parse(value);
+			Date date = parseDateValue(key, value);
+			if (null != date) {
 				db.setLastDownloadTime(date);
-			} catch (ParseException e) {
-				// On a date that does not parse, the time keeps its previous value.
-				logger.error(e);
 			}
 		} else if (DBConstants.KEY_PRIVATE_PATH.equalsIgnoreCase(key)) {
 
 			db.setPrivateCertPath(value);
 		} else if (DBConstants.KEY_LAST_STATE.equalsIgnoreCase(key)) {
-			db.setLastDownloadState(Boolean.valueOf(value));
+			Boolean flag = parseBooleanValue(key, value);
+			if (null != flag) {
+				db.setLastDownloadState(flag);
+			}
 		} else if (DBConstants.KEY_DEBUG.equalsIgnoreCase(key)) {
-			db.setIsDebug(Boolean.valueOf(value));
+			Boolean flag = parseBooleanValue(key, value);
+			if (null != flag) {
+				db.setIsDebug(flag);
+			}
 		} else if (DBConstants.KEY_CA_FILE_PATH.equalsIgnoreCase(key)) {
 			db.setCaBundlePath(value);
 		} else if (DBConstants.KEY_LAST_DNLD_URL.equalsIgnoreCase(key)) {
 			db.setLastDownloadURL(value);
 		} else if (DBConstants.KEY_P7B_MISS.equalsIgnoreCase(key)) {
-			db.setIsP7bMiss(Boolean.valueOf(value));
+			Boolean flag = parseBooleanValue(key, value);
+			if (null != flag) {
+				db.setIsP7bMiss(flag);
+			}
 		} else if (DBConstants.KEY_NONPROD_SSL_IMPORT.equalsIgnoreCase(key)) {
-			db.setNonProdSSLCertImportFlg(Boolean.valueOf(value));
-		}
+			Boolean flag = parseBooleanValue(key, value);
+			if (null != flag) {
+				db.setNonProdSSLCertImportFlg(flag);
+			}
+		}
+	}
+
+	/**
+	 * Parse a flag value from the db file. Only "true" or "false", in any case,
+	 * are accepted.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the parsed flag, or null if the value is neither true nor false
+	 */
+	private Boolean parseBooleanValue(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		logger.error("ignore invalid boolean value for " + key + ": " + value);
+		return null;
+	}
+
+	/**
+	 * Parse a time value from the db file. The whole value must match the db
+	 * date format, and out of range fields are not accepted.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the parsed date, or null if the value is not a valid date
+	 */
+	private Date parseDateValue(String key, String value) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				DBConstants.DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if ((null == date) || (position.getIndex() != value.length())) {
+			logger.error("ignore invalid date value for " + key + ": " + value);
+			return null;
+		}
+		return date;
 	}
 
 	/**
